The middle emperor sword piece can only be set up one way. Its nine-item recipe is always registered and it always stacks to 64. Modpack makers who want it obtainable some other way, or who want this large sword component to stack less, must rebuild the mod. Please add two settings to the mod's configuration file under a section named after the item: one to turn the crafting recipe off, and one for how many fit in a slot (1 to 64). With an untouched configuration the game must behave as it does today.

Right now the class sets everything in code. The static block builds the item. Its constructor sets `field_77777_bU = 64`, registers the item and puts it on the ultimate tools tab. `load` binds the inventory model on the client and then unconditionally calls `GameRegistry.addShapedRecipe` with the 3x3 layout of nine different ingredients. `preInit` is an empty hook. A pack author has no handle on either the recipe or the stack limit short of changing the source.

The hook for this already exists in the class, and it is the empty `preInit(FMLPreInitializationEvent event)`. Forge's pre-initialisation event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes the usual `.cfg` format. Forge is already on the classpath, so the only new dependency is the import of `net.minecraftforge.common.config.Configuration`. Pre-initialisation runs before initialisation, so anything `preInit` reads is settled by the time `load` decides whether to add the recipe. The mod's main class probably forwards both events to every element, since these hooks exist for that purpose.

I keep the two values in static fields, `recipeEnabled` and `maxStackSize`, next to `block`. Their initialisers are `true` and `64`, which are today's behaviour. If `preInit` were never called, nothing would change. Both options go in a category named `midleemperorswordisbig` with the keys `enableRecipe` and `maxStackSize`. Other elements that later use the same suggested file then cannot collide on key names. Each `preInit` loads the file fresh and saves only when `hasChanged()` reports new defaults. That writes the two entries with their comments the first time the game starts and leaves a hand-edited file alone afterwards.

For the stack size I use `getInt` with a minimum of 1 and a maximum of 64, so Forge holds an edited value inside that range. Zero or negative limits would make the item unusable in inventories, and anything above 64 is outside what vanilla slots expect. I do not apply a range check of my own.

The awkward part is timing. The item is built in the static block. That happens the first time the class is touched, which is before any instance method and so before `preInit`. The constructor therefore cannot see a configured value. I could delay construction until `preInit`, but the constructor registers the item. Other elements also read `mcreator_midleemperorswordisbig.block` in their own recipes, and moving registration risks those reading null. Instead the constructor keeps setting the limit, now from `maxStackSize`, which still holds its default at that point because the field initialisers run before the static block lower in the class. `preInit` then overwrites it. `field_77777_bU` is protected in `Item`, and the outer class is not a subclass, so it cannot assign the field directly. I add a small package-private `setStackLimit(int)` to the nested `Itemmidleemperorswordisbig`, and the outer class reaches it by casting `block`. The cast is safe because the static block only ever assigns that type.

In `load` the model binding stays first and is unaffected. After it, a plain early return skips the recipe when `recipeEnabled` is false. The item stays registered and keeps its model, tab and name, so saved worlds holding the item still load it. The recipe is only a registration call, so nothing is stored about it.

Turning the recipe off does not touch other recipes that consume this item. The big emperor recipe and the two nemesis recipes still name `mcreator_midleemperorswordisbig.block` as an ingredient. They still compile and still register, but players would need the piece from creative or commands. That is the pack author's intent when they flip the switch, so I only mention it in the option's comment rather than cascading the setting into those classes.

Take an untouched or missing configuration. `preInit` writes `enableRecipe=true` and `maxStackSize=64`, the item stacks to 64, and `load` registers `infernalcraft:midleemperorswordisbig` exactly as now. Now take a file with `enableRecipe=false` and `maxStackSize=16`. The current code ignores both and gives 64 and a registered recipe. The new code gives a stack limit of 16 and no recipe under that name. A file with `maxStackSize=500` is held to 64 by Forge's range.

The stack limit is read on each side from its own file. A server and a client with different values could disagree on how items merge in slots. That is the same situation as any other per-side Forge option, and I mention it in the option's comment so pack authors keep the files identical. Recipes in this version register on both sides, so the same advice applies to the recipe flag.

Two comments go stale with this work. The header says the other hooks do nothing and that `load` simply adds the recipe. I rewrite it to say that `preInit` reads the two options and that the recipe depends on one of them. I also note in the constructor why it assigns the default and what later replaces it. The static block's comment, that it runs before any instance method reads `block`, stays true.

A test should check four things. A fresh configuration yields both defaults and a registered recipe. `enableRecipe=false` leaves the item registered but adds no recipe. `maxStackSize` set to 1 and to 64 is reflected by the item's stack limit after `preInit`. Out-of-range values end up within 1 to 64.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item crafted from nine different mod items in a single recipe. A static
  * block creates the item, and its constructor registers it and sets its creative tab, so
- * registration happens when this class is first initialised. load then binds the client model and
- * adds the recipe. The other hooks do nothing, and addFuel returns 0.
+ * registration happens when this class is first initialised. preInit reads two options from the
+ * mod configuration file: whether the recipe is registered and how many of the item fit in one
+ * slot. load then binds the client model and adds the recipe unless that option turns it off. The
+ * other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,10 +29,20 @@
 
 	public static Item block;
 
+	// Options read from this item's section of the mod configuration file in preInit. The
+	// initial values match the behaviour before the options existed.
+	static boolean recipeEnabled = true;
+	static int maxStackSize = 64;
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("infernalcraft:Midleemperorswordisbig", "inventory"));
+		}
+		if (!recipeEnabled) {
+			// Turned off in the configuration: the item stays registered with its model, but
+			// nothing crafts it.
+			return;
 		}
 		// Each of the nine grid slots takes a different item, one of each, keyed '0' through '8'
 		// from left to right and top to bottom.
@@ -56,6 +69,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		String category = "midleemperorswordisbig";
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe", category, true,
+				"Whether the nine-item crafting recipe is registered. Recipes that use this item as an"
+						+ " ingredient are still registered when this is false.");
+		maxStackSize = config.getInt("maxStackSize", category, 64, 1, 64,
+				"How many of this item fit in one inventory slot. Keep it the same on server and client.");
+		// The item was built before this hook ran, so the configured limit is applied to it here.
+		((Itemmidleemperorswordisbig) block).setStackLimit(maxStackSize);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -68,9 +94,16 @@
 	}
 
 	static class Itemmidleemperorswordisbig extends Item {
+		// Lets preInit replace the stack limit once the configuration has been read.
+		void setStackLimit(int size) {
+			field_77777_bU = size;
+		}
+
 		public Itemmidleemperorswordisbig() {
 			func_77656_e(0);
-			field_77777_bU = 64;
+			// Runs from the static block, before preInit, so this is always the default; preInit
+			// replaces it with the configured limit through setStackLimit.
+			field_77777_bU = maxStackSize;
 			this.func_77655_b("midleemperorswordisbig");
 			setRegistryName("midleemperorswordisbig");
 			// Registered from the constructor, so the class can be constructed only once; the
